Deleting a product or changing its shelf state works on one barcode at a time. A screen that lets a merchant select several products has to loop itself, decide what to do when one call fails, and collect the failures by hand.

Let the product repository delete several products, or put several on or off the shelf, in one call. One failing product must not stop the rest, and the caller must learn which barcodes succeeded and why the others failed. Handle a repeated barcode once, and stop if the caller is cancelled. Existing single-product calls and implementations must keep working unchanged.

`delete` and `changeShelf` each take one `barcode` and return `Result<Unit>`. That suits a screen acting on one product, and today's callers work that way: `ProductManageViewModel` deletes one `ownProduct.barcode`, and `ImagePreviewViewModel` passes one `product.barcode` to `changeShelf`. For a multiple selection, however, the interface offers nothing. Each caller would have to write its own loop, and a single `Result<Unit>` has no room to say that some products went through and others did not.

The information that matters after such an operation is per barcode. If a merchant takes ten products off the shelf and two fail, the screen needs to keep those two selected and explain them. I therefore want a return type that separates the barcodes that succeeded from the failures, each failure keyed by barcode with its `Throwable`. A plain `Map<String, Result<Unit>>` would carry the same facts, but every caller would have to split it again. A `Result<List<String>>` is worse, because it must choose between reporting success and reporting failure when both happened. A small data class, `ProductBatchResult`, with `succeeded`, `failures` and a derived `isSuccess`, reads clearly at the call site.

The two operations go into the interface with default bodies, as `deleteBatch` and `changeShelfBatch`. An abstract member would break every class that implements `ProductRepository`, and there is probably one production implementation plus perhaps some test fakes. A default body built on the existing `delete` and `changeShelf` needs nothing from them. It also leaves room for an override if the server ever offers a bulk endpoint, which I cannot assume now. I avoid the name `deleteAll`, because on a repository it sounds like deleting everything.

Both bodies need the same loop, so it belongs in one private helper, `applyToEach`, at the bottom of the file. Making it `inline` lets the lambda call the suspend functions directly while its parameter stays an ordinary function type. The loop is sequential. Running the calls in parallel would be faster for large selections, but it would send a burst of mutations, and I do not know that the implementation or the backend tolerates that.

Take the barcodes A, B, A, C, where deleting B fails. With the present members, a caller that loops naively calls `delete` four times, and the second call for A probably fails because the product is already gone. A caller that stops at the first failure never reaches C. With the new call, the distinct barcodes A, B and C are each tried once. The outcome is `succeeded` equal to [A, C], `failures` holding only B with its exception, and `isSuccess` false. An empty collection makes no calls and gives two empty collections, so `isSuccess` is true.

Cancellation needs care. An implementation that builds its `Result` with `runCatching` would turn a `CancellationException` into an ordinary failure, and the loop would then carry on through the remaining barcodes and record a failure for each. So the helper calls `ensureActive()` on the current coroutine context after every mutation and before recording its result. A cancelled caller then gets the cancellation instead of a misleading list of failures. If a mutation throws instead of returning a failed `Result`, the exception leaves the batch call, just as it leaves the single call. I do not want to hide that behind a catch-all.

The batch is not a transaction: products handled before a cancellation or a failure stay deleted or moved, and the documentation on `deleteBatch` says that nothing is rolled back after a failure. The file header also has to change, since it says that the interface has no implementation here and that product mutations return `Result<Unit>`. Neither statement covers the new members. The signatures of `delete` and `changeShelf` stay as they are, so existing callers are unaffected.

A test can use a fake whose `delete` records its calls and fails for one barcode. It should pin down that later barcodes are still tried, that a repeated barcode leads to one call, that order is kept, and that the failure carries the original exception. For shelf changes, it should check that `isOn` reaches every call. A last case should cancel the job inside the first mutation, return a failed `Result`, and assert that no second call follows.

@@ -1,13 +1,16 @@
 /*
- * Declares product data operations as an interface, with no implementation here. Listings come
+ * Declares product data operations as an interface; only batch mutations have a body. Listings come
  * back as Flow<PagingData> pagers, with the page size defaulting to 20 (12 for keyword search with
  * recommendations). A single product is read through a suspend lookup or through Flow streams
- * wrapped in LoadState. Product mutations are suspend calls returning Result<Unit>.
+ * wrapped in LoadState. Product mutations are suspend calls returning Result<Unit>, and their batch
+ * variants return a ProductBatchResult.
  */
 package kx.data.product
 
 import androidx.paging.PagingData
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kx.common.Amount
 import kx.common.CacheManager
@@ -80,9 +83,22 @@
      */
     suspend fun delete(barcode: String): Result<Unit>
 
+    /**
+     * Deletes the products one after another. A failure does not stop the remaining ones, and
+     * nothing is rolled back.
+     */
+    suspend fun deleteBatch(barcodes: Collection<String>): ProductBatchResult =
+        applyToEach(barcodes) { delete(it) }
+
     suspend fun changeToTemporary(barcode:String, expiryDate: Date,expiryMonth:Int, remainDay:Int, price: Amount): Result<Unit>
 
     suspend fun changeShelf(barcode:String, isOn:Boolean): Result<Unit>
+
+    /**
+     * Moves all the products to the same shelf state, going on after a failure like deleteBatch.
+     */
+    suspend fun changeShelfBatch(barcodes: Collection<String>, isOn: Boolean): ProductBatchResult =
+        applyToEach(barcodes) { changeShelf(it, isOn) }
 
     suspend fun changePrice(barcode:String, price: Amount): Result<Unit>
 
@@ -129,3 +145,31 @@
      */
     suspend fun underStockProducts(): List<ProductSimple>
 }
+
+/**
+ * Outcome of a mutation applied to several products. Each distinct barcode is either in succeeded
+ * or a key of failures, both in the requested order.
+ */
+data class ProductBatchResult(
+    val succeeded: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    val isSuccess: Boolean get() = failures.isEmpty()
+}
+
+private suspend inline fun applyToEach(
+    barcodes: Collection<String>,
+    mutation: (String) -> Result<Unit>
+): ProductBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failures = linkedMapOf<String, Throwable>()
+    for (barcode in barcodes.distinct()) {
+        val result = mutation(barcode)
+        // A cancellation caught into the Result must end the batch, not count as a failure.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { succeeded += barcode }
+            .onFailure { failures[barcode] = it }
+    }
+    return ProductBatchResult(succeeded, failures)
+}
